When the datasource keeps yielding no connection, getConnection makes its last attempt and then still sits through a full retry delay before returning null. Callers should get that null as soon as the final attempt fails, with the same number of attempts and the same spacing between them.

The retry loop in getConnection treats every null result alike: it takes the monitor, waits nCON_NULL_RETRY_INTERVAL, then increments count and compares it with nNUM_OF_CONN_TRIES. The delay makes sense only if another attempt follows. After the fifth null none does, so the thread sleeps and then leaves the loop with the answer it already had. The second check of con after the wait cannot help either, because nothing assigns con between the null result and that check.

With five null results, the present lines wait five times at 3000 ms, up to 15 seconds. If I count the attempt before deciding whether to wait, the same five nulls cost four waits, up to 12 seconds, and the fifth returns at once. When the first attempt gives null and the second gives a connection, both versions wait once and return that connection. This matters most when the pool is exhausted or the database is struggling, since each requesting thread is held for an interval that cannot change its result.

I could cut the interval or the number of tries instead, but either would give a slow pool less chance to recover between attempts. Dropping only the last wait leaves every useful attempt where it is. The wait itself stays a timed wait on this instance, so a notifyAll can still shorten it, and the numbering in the debug output does not shift because count still grows only after a failure. The comment on nNUM_OF_CONN_TRIES describes a wait after each null and a 15 second total, so it has to be corrected as well.

A caller notices only that the null arrives sooner, and that an interrupt can no longer land in a delay after the last attempt. A test should use a datasource that always yields null and pin down five attempts with four waits, then one that succeeds on the fifth attempt and check that its connection is returned.

@@ -82,8 +82,9 @@
        */
       private	int						nNUM_OF_TRIES   = 5;
       /**
-       * getConnection makes at most this many attempts and waits nCON_NULL_RETRY_INTERVAL after
-       * each null result, so 5 x 3000 ms gives up to 15 seconds before it returns null.
+       * getConnection makes at most this many attempts and waits nCON_NULL_RETRY_INTERVAL
+       * between them, but not after the last, so 4 x 3000 ms gives up to 12 seconds of waiting
+       * before it returns null.
        */
       private   int						nNUM_OF_CONN_TRIES  = 5;
       private   int						nCON_NULL_RETRY_INTERVAL;
@@ -286,17 +287,15 @@
         			  			log.debug(XDEBUG2, "DbAccess:getConnection try:"+(count+1)+"got one!!");
         			  		break;
         			  	}
-        			  	else {
-        			  		// wait releases the monitor, so a notifyAll from masterChanged can end
-        			  		// the delay early.
-        			  		synchronized (this) {
-        			  			wait(nCON_NULL_RETRY_INTERVAL);
-        			  		}
+        			  	// No attempt follows the last one, so its null goes back without a delay.
+        			  	if (++count == nNUM_OF_CONN_TRIES)
+        			  		break;
+        			  	// wait releases the monitor, so a notifyAll from masterChanged can end
+        			  	// the delay early.
+        			  	synchronized (this) {
+        			  		wait(nCON_NULL_RETRY_INTERVAL);
         			  	}
-        			  	if ( con != null )
-        			  		break;
-        			  	count++;
-    			  } while (count != nNUM_OF_CONN_TRIES );
+    			  } while (true);
     		  }
     		  else
     		  {
